A role template can say whether any programmatically skippable activity exists, but not whether a given activity is one, nor how many there are. For viewers it gives a map and a count per data structure, but no yes/no answer, either for a particular viewer or for any viewer at all. Callers should be able to ask these questions directly, and existing implementations must keep working unchanged.

For skippable activities the interface offers hasProgrammaticallySkippableActivity() and the map from getProgrammaticallySkippableActivities(). For viewers it offers getViewerMap( dataStructure ) and getViewerCount( dataStructure ). A caller that wants to know whether one activity may be skipped, or whether one viewer is available, has to fetch the map and inspect it. Each caller then also has to decide what to do when there is nothing to inspect. These are questions about the role itself, so the template should answer them.

I add four queries: hasProgrammaticallySkippableActivity( id ), getProgrammaticallySkippableActivityCount(), hasViewer( dataStructure, id ) and hasViewer( dataStructure ). I make them default methods because HRSessionUserRoleTemplateImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. Everything needed can be derived from what the interface already declares, so an implementation has nothing to add, though it can still override a query if it has a quicker route. This needs Java 8 or later as the source level, which is probably in place but has to be checked in the build.

The by-id queries look in the maps rather than fetching an element and comparing it with null. The contract of getViewerMap is simply a map of the available viewers, while the behaviour of a single-element getter for an unknown id is something I would have to verify in the implementation. I am relying on both maps being keyed by id, which is probably so given their String keys, but it should be confirmed there. Each query that reads a map first asks the matching existence question, so a role without skippable activities, or a data structure with a viewer count of zero, is answered without touching the map. That matters if an implementation returns null instead of an empty map in that case.

Take a role whose only skippable activity is "approve". Today a caller gets true from the existing no-argument query, which says nothing about which activity it is, and has to search the map for "approve" itself. With the new queries, "approve" gives true, "reject" gives false and the count is 1. For a data structure where getViewerCount returns 0, hasViewer gives false both with and without a viewer id; where the map holds just "main", asking for "main" gives true and asking for "print" gives false.

Tests should pin down those cases with a small stub template: a known and an unknown id for each group, the count with and without skippable activities, and a data structure without viewers. One stub should return null maps alongside a false existence answer and a zero count, to fix the order of the checks. What happens for an unknown data structure name still depends on how the implementation's getViewerCount treats it, since both viewer queries start there. The existing declarations keep their signatures, so current callers are unaffected.

@@ -71,9 +71,26 @@
     public boolean hasProgrammaticallySkippableActivity();
 
     /**
+     * <code>true</code> if a programmatically skippable activity exists with
+     * expected id.
+     */
+    public default boolean hasProgrammaticallySkippableActivity( String id )
+    {
+        return hasProgrammaticallySkippableActivity() && getProgrammaticallySkippableActivities().containsKey( id );
+    }
+
+    /**
      * The programmatically skippable activities.
      */
     public Map<String, IHRActivity> getProgrammaticallySkippableActivities();
+
+    /**
+     * The programmatically skippable activity count.
+     */
+    public default int getProgrammaticallySkippableActivityCount()
+    {
+        return hasProgrammaticallySkippableActivity() ? getProgrammaticallySkippableActivities().size() : 0;
+    }
 
     /**
      * <code>true</code> if a role alert exists with expected id.
@@ -168,11 +185,28 @@
     public Map<String, IHRViewer> getViewerMap( String dataStructure );
 
     /**
+     * <code>true</code> if a viewer with specified id is available on expected
+     * data structure.
+     */
+    public default boolean hasViewer( String dataStructure, String id )
+    {
+        return hasViewer( dataStructure ) && getViewerMap( dataStructure ).containsKey( id );
+    }
+
+    /**
      * The number of viewer available on expected data structure.
      */
     public int getViewerCount( String dataStructure );
 
     /**
+     * <code>true</code> if viewers are available on expected data structure.
+     */
+    public default boolean hasViewer( String dataStructure )
+    {
+        return getViewerCount( dataStructure ) > 0;
+    }
+
+    /**
      * The complete document describing the role.
      */
     public Document getDocument();
